The "origin photo" button in the full-screen image viewer does not keep to the page on screen. If a full image is still loading when the user swipes on, its percentage and result appear on the next page's button. That button cannot be tapped meanwhile and disappears once the other page's load succeeds. Also, GIFs, long images and plain string entries hide the button only when the viewer opens on them, not when they are swiped to. The button should always describe the visible page, and those entries should never offer it. Loads already running should still finish.

The popup has one originPhoto button shared by every page, but the code that drives it mostly acts as if there were one page. loadOriginImage receives an image view and a url, disables the button, writes the percentage into it, and in both Glide callbacks enables it and sets a label. None of those steps asks whether the image view being loaded is still the one the user is looking at. onPageSelected puts the see_origin_photo label back and starts a cache check for the new page, yet it neither touches isEnabled nor stops an older load from writing to the button.

Take a list of five ImageListPopBean entries, with the user at index 1 tapping the button and swiping to index 2 when the label reads "40%". Today the label is reset, but isEnabled is still false, so index 2 cannot be asked for its full image. The next progress event then writes, say, "41%" over the reset label. When the load succeeds, the button says R.string.completed and 50 ms later goes to View.GONE, because the only condition is that the old image view has a drawable. Index 2 loses its button without its own full image ever having been requested.

The second fault is in how special entries are treated. onCreate works out isSpecialImage for the starting entry and hides the button for a long image, a GIF or a String. onPageSelected skips that question and always calls checkCurrentImageIsOrigin. With a photo at index 0 and a GIF at index 1, opening at 1 hides the button, while opening at 0 and swiping to 1 leaves it to the cache check, which presumably shows the button when the file is not cached. The same entry gets a different button depending on how the user reaches it.

For the first fault I want every button change made by a load to depend on whether its image view is the current page. The click handler already takes its target from getmCurrentView(), so comparing that with the imageView passed to loadOriginImage uses the same notion of current page. A small private helper, updateOriginButton, does the comparison and applies a change to the button only when they match. The disabling, the percentage, the failure label, the completed label and the delayed hiding all go through it. In the example, index 2 keeps its reset label, stays tappable and does not vanish.

I considered giving each tap its own token and letting only the latest token touch the button. That is fragile: if the user returns to the page and taps again, Glide may treat the second request as equivalent to the running one and keep the first, with the first listener. The new token would then never be answered and the button would stay disabled. Comparing urls is weaker too, since a page view may be rebuilt while the old one is still loading, and the button would then vanish over a view that never received the full image. View identity copes with both.

Cancelling the load on a swipe would also silence it, but the user asked for that image and probably expects to find it on returning. So the load continues, and ProgressInterceptor.removeListener still runs unconditionally in both callbacks, outside the helper. The return values also stay: true on failure, false on success. Only the button is conditional.

Because an off-screen load no longer enables the button, onPageSelected has to. It now sets isEnabled to true next to the label reset. If the user comes back to a page that is still loading in the same view, the next progress event shows the percentage again and the result lands normally. The button is tappable in that interval, which I accept: disabling it again from a progress event could leave it stuck if one arrived after a failure.

The percentage is posted to the button, so the check belongs inside the posted block, where it sees the page at the time of writing. The 50 ms delay needs its own check for the same reason, as a swipe can land between the completed label and the hiding.

For the special entries I move the decision into checkCurrentImageIsOrigin, which both onCreate and onPageSelected call. It sits after the unsubscribe, so a pending check from the previous page cannot bring the button back over a GIF. This lookup runs before the background work starts, so an index past the list would now throw directly; I wrap it with rem when isInfinite is set. Two adapters open this viewer through showLargeImageList with a list and a position, and that call does not change. If their entries are strings, which I still have to check, the button now stays hidden while swiping as well as on opening.

A test should start a load on one page, select another, then deliver progress, failure and success, and assert that the label, enabled state and visibility stay those of the new page. It should also return to the first page before success and expect the button to be hidden there. A further case should swipe from a photo to a GIF, a long image and a string, and expect View.GONE each time, including when the photo's cache check is still pending.

@@ -179,9 +179,10 @@
                 imageSize?.text = "${position + 1}/${urls.size}"
             }
 
-            // Resets the button label left by an earlier original load, then checks the cache for
-            // the newly selected page.
+            // Resets the button label and enabled state left by an earlier original load, then
+            // decides whether the newly selected page offers the button.
             override fun onPageSelected(position: Int) {
+                findViewById<TextView>(R.id.originPhoto).isEnabled = true
                 findViewById<TextView>(R.id.originPhoto).setText(R.string.see_origin_photo)
                 checkCurrentImageIsOrigin(position)
             }
@@ -209,18 +210,7 @@
                 )
             }
         }
-        // Long images, GIFs and plain String entries are treated as special: the origin button is
-        // hidden for them and no cache check starts.
-        var isSpecialImage = urls[position] is ImageListPopBean &&
-            (
-                (urls[position] as ImageListPopBean).isLongImage || (urls[position] as ImageListPopBean).isGif
-                )
-        isSpecialImage = isSpecialImage || urls[position] is String
-        if (isSpecialImage) {
-            findViewById<TextView>(R.id.originPhoto).visibility = View.GONE
-        } else {
-            checkCurrentImageIsOrigin(position)
-        }
+        checkCurrentImageIsOrigin(position)
 
     }
 
@@ -251,6 +241,15 @@
         // visibility for the current page.
         if (mOrignSub?.isUnsubscribed == false) {
             mOrignSub?.unsubscribe()
+        }
+        // Long images, GIFs and plain String entries are treated as special: the origin button is
+        // hidden for them and no cache check starts.
+        val current = urls[if (isInfinite) position.rem(urls.size) else position]
+        val isSpecialImage = current is String ||
+            (current is ImageListPopBean && (current.isLongImage || current.isGif))
+        if (isSpecialImage) {
+            findViewById<TextView>(R.id.originPhoto).visibility = View.GONE
+            return
         }
         mOrignSub = Observable.create<Boolean>({
             // A cache-only download that blocks in get(), which is why it runs on the IO
@@ -419,18 +418,28 @@
         return photoView
     }
 
+    /**
+     * Applies a change to the "origin photo" button only while imageView is the page on screen, so
+     * a load still running for another page cannot alter the button.
+     */
+    private fun updateOriginButton(imageView: ImageView, change: TextView.() -> Unit) {
+        if (getmCurrentView() === imageView) {
+            findViewById<TextView>(R.id.originPhoto).change()
+        }
+    }
+
     fun loadOriginImage(imageView: ImageView, url: Any) {
 
         // Disabling the button blocks repeated taps while a load runs; both load callbacks enable
-        // it again.
-        findViewById<TextView>(R.id.originPhoto).isEnabled = false
+        // it again, and so does selecting another page.
+        updateOriginButton(imageView) { isEnabled = false }
         // Progress events are keyed by the value's string form, the same key that removeListener
         // uses in both outcomes. post moves each text update onto the button's UI thread.
         ProgressInterceptor.addListener(
             url.toString()
         ) {
             findViewById<TextView>(R.id.originPhoto).post {
-                findViewById<TextView>(R.id.originPhoto).text = "$it%"
+                updateOriginButton(imageView) { text = "$it%" }
             }
         }
         Glide.with(imageView.context).load(url)
@@ -451,8 +460,10 @@
                     isFirstResource: Boolean
                 ): Boolean {
 
-                    findViewById<TextView>(R.id.originPhoto).isEnabled = true
-                    findViewById<TextView>(R.id.originPhoto).setText(R.string.see_origin_photos_failure)
+                    updateOriginButton(imageView) {
+                        isEnabled = true
+                        setText(R.string.see_origin_photos_failure)
+                    }
                     ProgressInterceptor.removeListener(
                         url.toString()
                     )
@@ -461,7 +472,7 @@
                 }
 
                 // Returning false lets Glide set the loaded drawable. After 50 ms the button is
-                // hidden, but only if the image view then has a drawable.
+                // hidden, but only if the image view is then still on screen and has a drawable.
                 override fun onResourceReady(
                     resource: Drawable?,
                     model: Any?,
@@ -469,14 +480,18 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    findViewById<TextView>(R.id.originPhoto).isEnabled = true
-                    findViewById<TextView>(R.id.originPhoto).setText(R.string.completed)
+                    updateOriginButton(imageView) {
+                        isEnabled = true
+                        setText(R.string.completed)
+                    }
                     ProgressInterceptor.removeListener(
                         url.toString()
                     )
                     findViewById<TextView>(R.id.originPhoto).postDelayed({
-                        if (imageView.drawable != null) {
-                            findViewById<TextView>(R.id.originPhoto).visibility = View.GONE
+                        updateOriginButton(imageView) {
+                            if (imageView.drawable != null) {
+                                visibility = View.GONE
+                            }
                         }
                     }, 50)
                     return false
